The offline cache download screen always opens on the recorded video tab, so a screen that wants to send the user to courseware, textbooks or wrong questions leaves them to find the tab themselves. Let callers choose the first tab of the default layout with an optional `initialTab` string extra: `video`, `cware`, `tbook` or `wQuestion`. Honour it too when a running screen receives a new intent, leaving edit mode first if the page changes. Offer callers one call, `createIntent`, that builds such an intent. Without the extra, with an unavailable tab, or in single-tab modes, the page stays as today.

The default layout fills `fragments` in a fixed order: recorded video, courseware, the textbook tab when `isShowBook()` returns true, and wrong questions. The adapter is then set and the offscreen limit is raised to 5, and nothing there picks a page. A `ViewPager` with a fresh adapter starts at position 0, so every normal launch lands on the video tab, which agrees with `source` starting at 1.

That suits somebody browsing the cache, but not an entry point that already knows what the user is after. `CacheingFragment` constructs a plain intent for this activity, and whatever such a caller knows about the wanted tab has no documented way through. The user arrives on video and has to move across by hand.

The obvious shape is an integer page index in the intent, and I decide against it. The position of the wrong-question tab depends on `isShowBook()`: it is index 3 when the textbook tab is present and index 2 when it is not. A caller passing a number would have to repeat that condition, and would quietly open the wrong page if the two ever disagreed. A name for the kind of tab leaves the arithmetic with the code that builds the tabs.

I also avoid matching on the visible titles. The strings 录播, 课件, 教材 and 错题 are display text, and 教材 is used for both the textbook tab and the single question-bank tab. Separate stable names, published as constants on the activity, keep callers independent of wording. I record them in `tabNames`, right beside each `fragments` entry, so the two lists share one order, including the conditional textbook entry.

Take an intent with `initialTab` set to `wQuestion` while the textbook tab is shown. Today the extra is ignored, the pager sits at position 0 and `source` is 1. With the new code `tabNames` holds `video`, `cware`, `tbook`, `wQuestion`, the lookup returns 3, the pager goes to position 3 and `source` becomes 4. If the textbook tab is hidden, the same intent finds index 2 and `source` becomes 3. The caller sends the same word both times.

Now take `tbook` while the textbook tab is hidden. The lookup returns -1, and `openTab` returns before touching anything, so the user sees video exactly as now. A missing extra gives null, which is not in the list and takes the same path. A misspelt name does too. I prefer this quiet fallback to an exception, because whether textbooks are offered is decided elsewhere and a caller cannot be expected to know it.

The single-tab modes need no special branch. Only the default branch fills `tabNames`, so it remains empty for mock courseware, the e-textbook and the question bank, and no name can be found there. Those modes have one page anyway, so an extra that arrives alongside their flags has nothing to choose and does no harm.

The detail most likely to go wrong is `source`. It is attached to each `DownloadingEventBean`, so if the pager moved while `source` stayed at 1, an action on the visible tab could be announced as one for the video page. A page listener probably keeps it in step on ordinary swipes, but it is probably attached after `initView` has run, so a selection made during view setup would miss it. I therefore set `source` directly after `setCurrentItem`. If the listener is already attached, both assign the same value.

Recreation needs a thought as well. After a configuration change the activity still has its launch intent, and `ViewPager` restores its own current item from saved state. If somebody opens on courseware, swipes to wrong questions and rotates the device, the restored page should win over the old request. So the extra is consulted in `initView` only when `savedInstanceState` is null, which makes it a request for the first launch and not a rule applied every time the views are built.

An instance that is already on top can also be reached through `onNewIntent`, if a caller launches it with a single-top flag. Without an override, the wanted tab would be dropped in precisely the case where the screen is already open. I read the extra from the new intent and pass it to the same method. I deliberately do not call `setIntent`: the launch intent's flags decided which tabs exist, and a later recreation should build the same layout again.

A new intent can also arrive in the middle of edit mode. Entering that mode is meant to pin the user to one page, and the selected rows belong to that page. Jumping elsewhere with the bottom bar still up would leave the selection and `source` describing different tabs. So `openTab` checks the title's right-hand text, the same signal the title click and back handling use, and calls `toNormalState` before moving. The order matters, since the state 1 event then goes out with the old `source`, the page being left.

If the requested tab is already showing, I do nothing at all. Position plus one equals `source` in that case, and returning early means a repeated `cware` intent does not throw away the rows a user has just ticked on the courseware page. It also covers an explicit `video` at launch, where index 0 matches the initial `source` of 1.

For callers I provide `createIntent`, which takes a context and a tab name and fills in the extra, so ordinary code need not spell the key out. The constants are public as well, for intents that are assembled elsewhere. Existing code that constructs the intent directly carries no extra and still starts on the first page. I also have the header comment mention the extra, since it describes how intents shape this screen.

Tests should pin the mapping with the textbook tab shown and hidden, checking both the pager position and the `source` carried by the next event. `wQuestion` must give 4 and 3 respectively. Others should cover a null name, `tbook` when hidden, and any name in a single-tab mode, each leaving the page alone. For new intents I want one case that changes tab during edit mode and sees it end, and one that names the current tab and sees it survive. A recreation case should confirm that the restored page beats the launch extra.

@@ -2,13 +2,17 @@
  * Hosts the offline-cache download tabs in a ViewPager and drives their shared edit mode over
  * EventBus. Intent flags choose one of two layouts: a single tab (mock-exam courseware, e-textbook
  * or question-bank), or the default set of recorded video, courseware, optional textbook and
- * wrong-question tabs. source tracks the selected page counting from 1 and is attached to each
+ * wrong-question tabs. In the default set the initialTab extra can name the tab to show first, at
+ * launch or through a new intent.
+ * source tracks the selected page counting from 1 and is attached to each
  * DownloadingEventBean. The title's right-hand text ("modify" or "cancel") is what the title click
  * and back handling read to tell whether edit mode is on. Select-all, delete and mode changes
  * become events for the tab fragments, and events 6 and 7 coming back update the select-all label.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,32 @@
 
 public class MyClassCacheDownloadingActivity extends DActivity {
 
+    /**
+     * Optional String extra that names the tab to show in the default layout. Its value is one of
+     * the TAB_ constants below. The single-tab modes ignore it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Recorded video, the first tab when no other is asked for. */
+    public static final String TAB_VIDEO = "video";
+    /** Courseware. */
+    public static final String TAB_CWARE = "cware";
+    /** Textbook, present only when isShowBook is true. */
+    public static final String TAB_TBOOK = "tbook";
+    /** Wrong questions. */
+    public static final String TAB_WQUESTION = "wQuestion";
+
+    /**
+     * Builds an intent that opens the default layout on the given tab.
+     *
+     * @param context    used to address this activity
+     * @param initialTab one of the TAB_ constants; null or an unavailable tab opens the first one
+     */
+    public static Intent createIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, MyClassCacheDownloadingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private TitleView titleView;
     private LinearLayout bottomLayout;
     private TextView selectAllView;
@@ -56,6 +86,9 @@
     private boolean isMockCWare=false;
     private boolean isExchangePdf = false;
     private boolean isTkPdf=false;
+    // TAB_ names of the default-layout tabs in page order. Stays empty in the single-tab modes, so
+    // no tab name is ever found there.
+    private final List<String> tabNames = new ArrayList<>();
 
     @Override
     public int getCreateViewLayoutId() {
@@ -161,18 +194,28 @@
         }else if (isTkPdf){
             fragments.add(new Pair<String, Fragment>("教材", ftmSKey));
         }else {
+            // Each tab's name is recorded next to it, so both lists keep the same order.
             fragments.add(new Pair<String, Fragment>("录播", videoFragment));
+            tabNames.add(TAB_VIDEO);
             fragments.add(new Pair<String, Fragment>("课件", cwareFragment));
+            tabNames.add(TAB_CWARE);
             if (OfflineManager.getInstance().getCallBack().isShowBook()) {
                 fragments.add(new Pair<String, Fragment>("教材", fragment));
+                tabNames.add(TAB_TBOOK);
             }
             fragments.add(new Pair<String, Fragment>("错题", fragment2));
+            tabNames.add(TAB_WQUESTION);
         }
 
         indicatorViewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), fragments));
         // A limit of 5 covers all four possible tabs, so no tab fragment is destroyed while
         // swiping.
         indicatorViewPager.setPageOffscreenLimit(5);//设置预加载几个页面
+        // After recreation the pager restores the page the user was on, so the extra counts only
+        // for the first launch.
+        if (savedInstanceState == null) {
+            openTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
         indicatorView.setItemClickable(true);
     }
 
@@ -273,6 +316,33 @@
         EventBusHelper.post(event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called, because the flags of the launch intent chose the current tabs
+        // and must choose the same ones after recreation.
+        openTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+    }
+
+    /**
+     * Shows the default-layout tab with the given TAB_ name. A null or unknown name, a tab that is
+     * absent from this layout, or the tab already showing leaves everything as it is.
+     */
+    private void openTab(String tabName) {
+        int position = tabNames.indexOf(tabName);
+        if (position < 0 || position + 1 == source) {
+            return;
+        }
+        // The selected rows belong to the page being left, so edit mode ends while source still
+        // points at that page.
+        if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_cancel))) {
+            toNormalState();
+        }
+        viewPager.setCurrentItem(position, false);
+        // During initView the page listener may not be attached yet, so source is set here too.
+        source = position + 1;
+    }
+
     public void toNormalState() {
         // Unlocks paging and hides the bottom bar. Fragments receive state 1, which clears their
         // selection.
